Once shown, the image search tooltip stays over the screen until something explicitly takes it down. Callers should be able to ask for it to disappear by itself after a chosen time, without that counting as acknowledged. Callers that ask for nothing keep today's behaviour.

showImageSearchTooltip takes only the target view. It checks PREF_SHOW_SEARCH_ASSISTANT_TOOLTIP and that tooltipView is null, then puts the tooltip into parentView with no time limit. release can take it down, but the caller has to decide when, so anyone wanting a brief hint would have to run a timer outside and know whether the same tooltip is still up. That knowledge belongs here, next to tooltipView.

I make the time an optional argument, autoHideMillis, defaulting to null. A call that passes just the button, as the search entry view does with fashionCamButton, compiles as before and schedules nothing. A fixed timeout for everyone would be simpler, but it would change what users see today. For the timer I use parentView.postDelayed rather than a coroutine with a delay, because the callback touches the view hierarchy and postDelayed runs it on the UI thread. When the time is up, release does what is needed: it takes the view off its parent and leaves the preference alone. A hint that merely timed out may never have been read, so it should be able to appear again. The comment on release currently ties it to the owning view being released, so it has to mention the timeout too.

The risk is a stale timer. If a tooltip is released after 2000 ms of a 5000 ms limit and a new one is shown at 3000 ms, a naive callback would remove the new one at 5000 ms. The callback therefore remembers its own tooltip and acts only if tooltipView is still that instance. If nothing is shown by then, tooltipView is null and nothing happens.

With the preference unset, a call today leaves the tooltip up indefinitely, and a call without the argument still does. With 5000 it goes after about five seconds, and a later call can show it again. Tests should pin down both cases, the untouched preference after a timeout, and the release-then-show sequence.

@@ -55,8 +55,14 @@
 
     /**
      * Suspends for the preference read, so it has to be called from a coroutine.
+     *
+     * If autoHideMillis is given, the tooltip is taken down after that time without counting as
+     * acknowledged; with null it stays until it is tapped or released.
      */
-    suspend fun showImageSearchTooltip(targetView: View) {
+    suspend fun showImageSearchTooltip(
+        targetView: View,
+        autoHideMillis: Long? = null
+    ) {
         if (
             store.dataStore.getBooleanDefault("PREF_SHOW_SEARCH_ASSISTANT_TOOLTIP", true) &&
             tooltipView == null
@@ -102,12 +108,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+
+            if (autoHideMillis != null) {
+                val shownTooltip = tooltipView
+                parentView.postDelayed({
+                    // A tooltip shown after this one must not be hidden by this timer.
+                    if (tooltipView === shownTooltip) {
+                        release()
+                    }
+                }, autoHideMillis)
+            }
         }
     }
 
     /**
-     * Called when the vertical view that owns the tooltip is released: a tooltip still shown is
-     * taken off its parent, without counting as acknowledged.
+     * Called when the vertical view that owns the tooltip is released, or when the auto-hide time
+     * is up: a tooltip still shown is taken off its parent, without counting as acknowledged.
      */
     fun release() {
         tooltipView?.let { parentView.removeView(it) }
